The map screen test claims that a tap on the preview opens the location screen, but it would also pass if that screen opened without any tap. On the way back it checks only the navigation destination, and it never checks that the map can be opened a second time. The test should fail in each of these cases, because each is a navigation fault a visitor would notice.

The present code calls `zzb` on the recorded click listener straight after the camera assertion, idles the main looper, and only then reads `navController.currentDestination`. That is the first moment at which the destination is compared with anything. The assertion therefore shows that the location screen is open after the tap, but not that the tap opened it. If setting up the preview queued a navigation of its own, the same `idle()` call would run it and the test would credit the tap.

For example, suppose the preview set-up requests the location screen by itself and the click listener does nothing. With the present lines, the destination after `idle()` is `R.id.viewPropertyMapLocation`, which is the expected value, so the test passes. With the new lines, the looper is drained before the tap and the destination is compared with `R.id.houseDetails`. The actual value is `R.id.viewPropertyMapLocation`, so the test fails at that point. The `idle()` before the check matters, because without it a queued navigation would still be pending and the check would pass too early.

The end of the test has a related gap. After `popBackStack()` it compares the destination with `R.id.houseDetails`, which catches a location screen that reopens by itself. It does not look at the fragment on screen, although for the location screen the test does cast `AppDriver.shownTab(activity)`. It also cannot tell a navigation request that was consumed properly from one that works only once. If the second request were ignored, the present test would still finish on `R.id.houseDetails` and pass. With the new lines, a second tap follows, `R.id.viewPropertyMapLocation` is expected, and the leftover `R.id.houseDetails` makes the test fail.

I keep all of this in the one test. The faults lie in the order of events on a single details screen, and a separate test would have to open that screen and its preview again just to reach the same point. I hold the listener in `previewClick` and use it for both taps. It probably reports to the view model of the details fragment, and that fragment probably stays on the back stack while the location screen is open, so the second tap should reach the restored screen. That still has to be confirmed by running the test. Each destination assertion gets its own message, because the same two ids are now compared several times and a bare id mismatch would not say which step broke.

The reopened screen should also be usable, not merely current. I therefore give it a new `RecordedMap` and check that its marker is at `position`. A new recorder is needed because `location` already holds the marker from the first visit, which could hide a missing one. The title, zoom and zoom controls are already checked on the first visit, so I do not repeat them. The existing check that the map is not reopened after going back stays in place and runs before the second tap, since afterwards it would no longer mean anything.

@@ -86,11 +86,16 @@
         // The preview moves the camera with newLatLng and sets no zoom, unlike the location
         // screen's zoom 15.
         assertEquals(listOf("newLatLng", position), ObjectWrapper.unwrap(preview.args("moveCamera")[0] as com.google.android.gms.dynamic.IObjectWrapper))
-        (preview.args("setOnMapClickListener")[0] as zzal).zzb(LatLng(0.0, 0.0))
+
+        // Setting up the preview must not navigate by itself. Whatever it queued is run and the
+        // destination is read before the tap, so only the tap can account for the location screen.
+        val navController = AppDriver.navController(activity)
         shadowOf(Looper.getMainLooper()).idle()
-
-        val navController = AppDriver.navController(activity)
-        assertEquals(R.id.viewPropertyMapLocation, navController.currentDestination!!.id)
+        assertEquals("before the tap, the details stay open", R.id.houseDetails, navController.currentDestination!!.id)
+        val previewClick = preview.args("setOnMapClickListener")[0] as zzal
+        previewClick.zzb(LatLng(0.0, 0.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the tap opens the location screen", R.id.viewPropertyMapLocation, navController.currentDestination!!.id)
         val screen = AppDriver.shownTab(activity) as ViewPropertyMapLocation
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
         val location = RecordedMap()
@@ -105,7 +110,19 @@
 
         navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        // Popping the location screen returns to the details destination.
+        // Popping the location screen returns to the details destination and shows its fragment.
         assertEquals("back on the details, the map is not reopened", R.id.houseDetails, navController.currentDestination!!.id)
+        assertTrue("the details are shown again", AppDriver.shownTab(activity) is HouseDetails)
+
+        // The first visit must not use up the navigation: another tap opens the screen again.
+        previewClick.zzb(LatLng(0.0, 0.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a second tap opens the location screen again", R.id.viewPropertyMapLocation, navController.currentDestination!!.id)
+        val reopenedScreen = AppDriver.shownTab(activity) as ViewPropertyMapLocation
+        // A new recorder, so the marker of the first visit cannot stand in for a missing one.
+        val reopenedLocation = RecordedMap()
+        reopenedScreen.onMapReady(reopenedLocation.map)
+        val reopenedPin = reopenedLocation.args("addMarker")[0] as MarkerOptions
+        assertEquals(position, reopenedPin.position)
     }
 }
